The playback notification's channel gets its description from the notification spec's large icon resource. NotificationUtil treats that argument as a string resource, so when the id is a drawable, Android's notification settings show a meaningless resource path under the channel name on API 26 and above.

The channel should never show an icon's path as its description. If the resource is real text, that text should still appear; otherwise the description should be empty. Devices that already have the channel should be corrected too. Channel id, name and importance must stay as they are, and nothing should change below API 26.

The problem sits in the call to NotificationUtil.createNotificationChannel inside provideNotificationManager. The library method takes a context, a channel id, a string resource for the name, a string resource for the description, and an importance. The present code passes notificationConfigurator.channelId, notificationConfigurator.actionLabelRes, notificationConfigurator.largeIconRes and 2. The fourth argument is therefore something that NotificationSpec calls a large icon, handed to a parameter that the library resolves as text.

Nothing fails loudly, because every resource id is an Int and the compiler cannot tell a drawable from a string. At run time the library calls getString on any non-zero description id. For a drawable stored as a file, Android does not throw; it returns the path of the file inside the package. That path becomes the channel description, and the user reads it in the system notification settings.

Take a spec whose largeIconRes is a drawable with id 0x7f080123, stored as res/drawable/ic_player.png. Under the present lines the description becomes the text "res/drawable/ic_player.png". With the new lines, getResourceTypeName returns "drawable" for that id, channelDescriptionRes returns 0, and the library leaves the description unset. The channel then appears in settings with its name alone, which is perfectly acceptable for a single playback channel.

Now take a spec whose largeIconRes is 0x7f1200a4 and that id is a string entry. Today the text behind it is shown, and it has to keep being shown. The type name is "string", so channelDescriptionRes returns the same id and the library resolves it exactly as before. If largeIconRes is 0, the library already treats it as no description, and the new function returns 0 before it asks the resources anything.

The simplest fix would be to pass a literal 0 as the description. I decide against it because an Int does not prove what it refers to. The name largeIconRes strongly suggests an image, but if some spec does put text there, a fixed 0 would silently remove a description that is correct today. Checking the resource type removes only the wrong output and keeps the right one.

A dedicated description property on NotificationSpec would be the cleaner model in the long run. It would, however, mean changing that type and probably everything that builds it, along with a new translated string. The fault can be stopped where the wrong argument is passed, and a proper description can still be introduced later without undoing any of this.

I also consider comparing the resolved text with a prefix such as "res/". That would be guesswork, since resource paths depend on how the package is built, and a real sentence could in theory begin the same way. The resource type is what Android itself records for the id, so it is the right thing to ask for. I compare it with "string" rather than excluding "drawable" and "mipmap", because the description parameter accepts only strings and any other type would be wrong there too.

The API level needs care. NotificationUtil does nothing below API 26, so today no resource is read there at all. If I resolved the type before calling it, an older device could hit a Resources.NotFoundException for a bad id that it currently never looks at. createPlaybackChannel therefore returns first when SDK_INT is below Build.VERSION_CODES.O. That repeats a check the library makes internally, but here it protects the new lookup rather than the library call.

From API 26 up, an id that does not exist at all makes getString throw Resources.NotFoundException today. getResourceTypeName throws the same exception for such an id, and I let it propagate. Swallowing it would hide a broken configuration and would be a change nobody asked for. Only the case where the id exists but is not text gets a different result.

Existing installs matter as well, because a channel survives app updates. Android allows createNotificationChannel to be called again with an existing id, and it then takes over the new name and description. Since the channel is created each time provideNotificationManager runs, the bad description should be cleared the next time the manager is provided after an update. Changing the channel id would also get rid of it, but it would discard the user's own settings for the channel, so the id stays.

The provider's signature has to stay as it is. ExoPlayerProvider calls provideNotificationManager with six arguments, and Context and NotificationSpec already carry everything the fix needs. The new functions are private and have no Dagger annotations, so they add nothing to the object graph. The call also stays at the top of the provider, so the channel still exists before the builder uses its id.

With the call moved into its own function, I replace the bare 2 with NotificationUtil.IMPORTANCE_LOW, which has the same value. The name argument remains actionLabelRes. Two comments need attention. The one above the call says that NotificationUtil does nothing below API 26, and it should now say that the function returns before looking up any resource. The file header should mention the rule for the description, because that rule is easy to undo by accident.

A test should pin down the three outcomes on API 26 or later: a drawable id leaves getDescription null, a string id produces that string, and 0 leaves it null. Each case should also assert that the id, name and importance match the spec and the low level. A fourth case should first create the channel with a path as its description, then run the provider with a drawable id and check that the description is gone. Finally, a run on API 25 with an id that does not exist should show that channel creation does not throw there.

@@ -1,14 +1,16 @@
 /*
  * Builds the playback notification for a service. An action receiver, a media description adapter
  * and a listener tied to the running PlaybackService are created first. These go to a custom
- * PlayerNotificationManager, which is built only after its channel exists. The built-in transport
- * buttons are switched off, and the manager is registered with PlaybackTransferManager so it is
- * told which player to show.
+ * PlayerNotificationManager, which is built only after its channel exists. The channel gets a
+ * description only when the resource meant for it is text, so the system settings never show the
+ * path of an icon. The built-in transport buttons are switched off, and the manager is registered
+ * with PlaybackTransferManager so it is told which player to show.
  */
 package app.inject
 
 import android.app.Service
 import android.content.Context
+import android.os.Build
 import app.audiofocus.FocusStatus
 import app.cast.CastController
 import app.playback.notification.ArtworkBitmapProvider
@@ -34,6 +36,13 @@
 @dagger.Module
 @InstallIn(ServiceComponent::class)
 object NotificationModule2 {
+    // The description id that NotificationUtil takes to mean "this channel has no description".
+    private const val NO_CHANNEL_DESCRIPTION = 0
+
+    // The type name Android reports for string resources. Images report another type, such as
+    // "drawable" or "mipmap".
+    private const val STRING_RESOURCE_TYPE = "string"
+
     @Provides
     @ServiceScoped
     fun provideNotificationBuilder(
@@ -95,14 +104,8 @@
         playbackTransferManager: PlaybackTransferManager
     ): PlayerNotificationManager {
         // Creates the channel before the manager that posts to it is built. On API levels below
-        // 26, NotificationUtil does nothing here.
-        NotificationUtil.createNotificationChannel(
-            context,
-            notificationConfigurator.channelId,
-            notificationConfigurator.actionLabelRes,
-            notificationConfigurator.largeIconRes,
-            2
-        )
+        // 26 there are no channels, and this returns before looking up any resource.
+        createPlaybackChannel(context, notificationConfigurator)
 
         // The builder takes its action count and channel id from the same NotificationSpec used
         // for the channel, so the channel ids match.
@@ -140,4 +143,43 @@
         // PlaybackTransferListener receive.
         return notificationManager
     }
+
+    // Creates the low-importance channel that the playback notification is posted to. Creating a
+    // channel whose id already exists updates its name and description, so a channel that was
+    // made with an icon path as its description is corrected the next time this runs.
+    private fun createPlaybackChannel(
+        context: Context,
+        notificationConfigurator: NotificationSpec
+    ) {
+        // NotificationUtil makes the same check, but the description lookup below must not run
+        // on these versions either, because it can throw for an unknown id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        NotificationUtil.createNotificationChannel(
+            context,
+            notificationConfigurator.channelId,
+            notificationConfigurator.actionLabelRes,
+            channelDescriptionRes(context, notificationConfigurator.largeIconRes),
+            NotificationUtil.IMPORTANCE_LOW
+        )
+    }
+
+    // Returns resId if it names a string resource, and NO_CHANNEL_DESCRIPTION otherwise.
+    // NotificationUtil reads the description with getString, which returns the file path when it
+    // is given a drawable, and that path would be shown to the user.
+    private fun channelDescriptionRes(context: Context, resId: Int): Int {
+        if (resId == NO_CHANNEL_DESCRIPTION) {
+            return NO_CHANNEL_DESCRIPTION
+        }
+
+        // Throws Resources.NotFoundException for an id that does not exist, as getString does.
+        val typeName = context.resources.getResourceTypeName(resId)
+        return if (typeName == STRING_RESOURCE_TYPE) {
+            resId
+        } else {
+            NO_CHANNEL_DESCRIPTION
+        }
+    }
 }
